The win screen fails silently or obscurely when it is misused. An unsupported value passed to showNextButton is accepted without complaint. Once the stats view finishes, the player then sees no "next" button at all, and nothing says why. Calling open, skipScore or the draw methods before init fails with a bare NullPointerException. Calling init twice quietly stacks a second set of buttons on top of the first. Each of these misuses should fail right away with an exception whose message says what went wrong. Correct use must behave exactly as it does now.

The menu has a small lifecycle. init builds five buttons and the stats view, and mStatsView is the last field it assigns. showNextButton stores a choice in mNextButton. open prepares the stats view and locks every button except the full-screen skip button. drawImages runs every frame and calls enableButtons once the stats view reports done. enableButtons turns on back and restart, and it turns on at most one of the two "next" buttons according to mNextButton. skipScore forwards to the stats view.

The first weakness is in showNextButton. It assigns whatever int it is given. The three constants are -1, 0 and 1, and enableButtons switches over exactly those. Any other value falls into a default branch that only breaks, and its comment says plainly that an unknown value leaves both next buttons as they were. Take showNextButton(2) followed by open(ch, lvl, stats). Today mNextButton becomes 2. open disables both next buttons, and when the stats view finishes, enableButtons enables back and restart and leaves both next buttons disabled. The player is stuck without a way forward, and nothing anywhere points at the bad value. The mistake surfaces far from its cause, as a missing button.

The natural place to catch this is the setter itself. showNextButton should throw an IllegalArgumentException when the value is none of SHOW_NONE, SHOW_NEXT_LVL and SHOW_NEXT_CH. The message should give the value received and list the three accepted names with their numbers. With showNextButton(2), the new message reads "Unknown next button value 2; expected SHOW_NONE (-1), SHOW_NEXT_LVL (0) or SHOW_NEXT_CH (1)". The check runs before the assignment, so a rejected call leaves the earlier choice in place. Throwing at the call site is better than checking in enableButtons, because the stack trace then points at whoever passed the bad value. GameMenu only ever passes the three constants, so the game itself is unaffected.

The default branch of the switch then becomes unreachable in normal use. I still want it to say something instead of quietly doing nothing. It should throw an IllegalStateException naming the value. That only fires if mNextButton somehow holds something the setter never accepted, for example if a later change writes the field directly. The comment above the switch currently claims unknown values leave the buttons untouched. That is no longer true and has to be rewritten. Its first half is still true and worth keeping: the field defaults to 0, which is SHOW_NEXT_LVL, so a menu opened without any showNextButton call offers next level. I am deliberately not changing that default. It is existing behaviour, and making it an error would be a different task.

I did consider keeping the silent default and merely logging, but logging is not how this file reports anything. An exception from the setter is the smallest thing that makes the mistake loud. One detail matters here. drawImages calls enableButtons on every frame after the stats view is done, so a throwing default would fire on every frame if it were ever reached. Because showNextButton now guards the only way in, I accept that; a state that should be impossible ought to be visible.

The second weakness is ordering. open, skipScore, drawImages and drawText all dereference mStatsView, which stays null until init has run to its end. If any of them is called first, the result is a NullPointerException from inside the method, with no hint that init was simply never called. Take open(3, 7, stats) on a fresh WinMenu. Today it fails on mStatsView.prepare with a bare null pointer. With the change it throws an IllegalStateException reading "WinMenu cannot open the win screen for chapter 3, level 7 before init() has been called".

I want one private helper that checks mStatsView and builds this message from a short description of the attempted action, rather than four hand-written copies. mStatsView is the right field to test because init assigns it last. If it is non-null, every button has been created too, so disableButtons and enableButtons are safe. open includes the chapter and level ids in its description, since those are what a caller would want to see. The per-frame methods pass plain string literals, so the check costs one null comparison per frame and builds no string in the normal case.

In drawImages and drawText, I put the check before the call to super rather than before the stats view call. That way the failure happens before anything is drawn for the frame, not halfway through. The existing comment in drawImages about enableButtons running every frame stays true. The javadoc on open and on skipScore gains an @throws line. Their existing sentences about buttons staying locked and about drawImages enabling them remain accurate.

The third weakness is a second call to init. init calls addButton five times, so a second call would register a second skip button, back, restart and two next buttons. open and enableButtons only touch the newest set through the fields. The first full-screen skip button would stay registered and probably enabled, covering everything beneath it. That is the kind of bug that shows up as "buttons do nothing" and is hard to trace. init should refuse to run when mStatsView is already set and throw an IllegalStateException explaining that a second call would add every button again. I add a short javadoc on init stating that it must run once, before anything except showNextButton. showNextButton only stores an int, so it is the one method that is safe beforehand.

There is an edge case in that guard. If a first init throws part way through, mStatsView is still null. A retry is then allowed and may add some buttons twice. I think that is acceptable. A half-built init already means something else is badly wrong, and it keeps the guard on the same single field as the helper. I also assume the menu framework calls init once per menu instance. GameMenu constructs the menu once and stores it in its map, which fits that, but whether anything re-runs init, for example on a screen change, still has to be checked before this lands.

I am not validating the chapter and level ids or the stats argument to open. I do not know what StatsView.prepare accepts. A null stats may well be a legitimate "no previous record" case there, and guessing at ranges would risk rejecting calls that work today. The ids only go into the message.

Correct use is untouched. The LevelFlowTest flow waits for a clickable WinMenu, which only needs init once, a valid showNextButton and open. It should behave exactly as before, since none of the new checks fire on that path, and the three SHOW_ constants keep their values.

A test should pin down each new failure and the unchanged success path. showNextButton(2) should throw IllegalArgumentException, and a following open and finished stats view should still show whichever next button was chosen before. open, skipScore, drawImages and drawText on a menu without init should each throw IllegalStateException, and the message for open should contain the chapter and level ids. A second init should throw. Finally, for each of SHOW_NONE, SHOW_NEXT_LVL and SHOW_NEXT_CH, the enabled set after the stats view finishes should be the same as today. That includes the default of next level when showNextButton is never called.

@@ -42,8 +42,17 @@
 		super(graphics);
 	}
 
+	/**
+	 * Builds the buttons and the stats view. Must be called exactly once, before any other
+	 * method except showNextButton.
+	 *
+	 * @throws IllegalStateException if init has already been called
+	 */
 	public void init()
 	{
+		if(mStatsView != null)
+			throw new IllegalStateException("WinMenu.init() has already been called; "
+					+ "a second call would add every button again");
 		mBackId = GameMenu.B_WIN_BACK;
 		float left = mGraphics2D.getScreenLeft();
 		float bottom = mGraphics2D.getScreenBottom();
@@ -102,6 +111,7 @@
 	{
 		// Runs every frame. Once the stats view is done, enableButtons is applied again on every
 		// later frame.
+		requireInitialised("draw its images");
 		super.drawImages();
 		
 		mStatsView.drawImages();
@@ -111,6 +121,7 @@
 
 	public void drawText()
 	{
+		requireInitialised("draw its text");
 		super.drawText();
 		
 		mGraphics2D.setShaderProgram(Programs.FONT);
@@ -121,16 +132,30 @@
 		mStatsView.drawText();
 	}
 	
+	/**
+	 * Chooses which "next" button is enabled once the stats view is done.
+	 *
+	 * @param button one of SHOW_NONE, SHOW_NEXT_LVL or SHOW_NEXT_CH
+	 * @throws IllegalArgumentException if button is none of those values; the previous choice
+	 *         is kept
+	 */
 	public void showNextButton(int button)
 	{
+		if(button != SHOW_NONE && button != SHOW_NEXT_LVL && button != SHOW_NEXT_CH)
+			throw new IllegalArgumentException("Unknown next button value " + button
+					+ "; expected SHOW_NONE (" + SHOW_NONE + "), SHOW_NEXT_LVL (" + SHOW_NEXT_LVL
+					+ ") or SHOW_NEXT_CH (" + SHOW_NEXT_CH + ")");
 		mNextButton = button;
 	}
 	
 	/**
 	 * The buttons stay locked to skip-only until the stats view finishes.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
 	 */
 	public void open(int chId, int lvlId, LevelStats stats)
 	{
+		requireInitialised("open the win screen for chapter " + chId + ", level " + lvlId);
 		mStatsView.prepare(chId, lvlId, stats, true,true);
 		disableButtons();
 		
@@ -148,8 +173,8 @@
 	private void enableButtons()
 	{
 		
-		// mNextButton defaults to 0, which is SHOW_NEXT_LVL. Any other unknown value leaves both
-		// next buttons as they were.
+		// mNextButton defaults to 0, which is SHOW_NEXT_LVL. showNextButton accepts only the
+		// three SHOW_ values, so any other value here is a bug and is reported.
 		switch(mNextButton)
 		{
 		case SHOW_NONE:
@@ -165,7 +190,8 @@
 			mButtonNextCh.setEnabled(true);
 			break;
 		default:
-			break;
+			throw new IllegalStateException("WinMenu has no next button for value " + mNextButton
+					+ "; showNextButton only accepts SHOW_NONE, SHOW_NEXT_LVL or SHOW_NEXT_CH");
 		}
 		
 		mButtonBack.setEnabled(true);
@@ -175,9 +201,23 @@
 	
 	/**
 	 * drawImages enables the buttons as soon as the stats view reports isDone.
+	 *
+	 * @throws IllegalStateException if init has not been called yet
 	 */
 	public void skipScore()
 	{
+		requireInitialised("skip the score animation");
 		mStatsView.skip();
 	}
+
+	/**
+	 * Fails with a message naming what was attempted when init has not run yet, instead of the
+	 * bare NullPointerException that the first use of mStatsView would give. mStatsView is
+	 * assigned last in init, so once it is set every button exists as well.
+	 */
+	private void requireInitialised(String action)
+	{
+		if(mStatsView == null)
+			throw new IllegalStateException("WinMenu cannot " + action + " before init() has been called");
+	}
 }
